After someone registers their interest on this screen, the button still looks and works as before, so further taps send further registrations. It should be visibly unavailable during a request and after it succeeds, and usable again after a failure so the user can retry.

The observer on registerInterestLiveData only handles the progress dialog and the success toast. SUCCESS calls hideLoading and shows the toast, ERROR calls hideLoading, and LOADING calls showLoading. None of these branches touches tvRegisterYourInterest, the control that probably triggers searchByDate, so once the dialog is gone the screen looks as if nothing has been registered. The toast is the only sign of success, and it soon disappears.

The observer already receives every state that matters, so I drive the button from there. LOADING and SUCCESS disable it, and ERROR enables it. I prefer this to disabling it at the moment of the tap, because a request that never reports a state would then leave the button dead. A small private helper sets isEnabled and alpha together. The alpha is needed because a disabled text control does not necessarily look different, and 0.5f makes the state visible without a new resource.

Take a request that goes LOADING, then SUCCESS. At present the button stays enabled throughout, and a second tap starts another registration. With the change it is disabled at alpha 0.5f from LOADING onwards and stays so after the toast, so a second tap does nothing. For LOADING, then ERROR, the button returns to enabled at alpha 1f and the user can try again. The null and other states still fall into the empty else branch and leave the button as it is.

The disabled state belongs to the current view only. MessageCenterActivity creates a new DateSearchFragment when it opens this page, so a later visit starts with a usable button; remembering a registration across visits would need stored state, which I leave out. searchByDate itself gains no guard, so a direct call still sends a request. A test should pin isEnabled and alpha after each of the three states, and check that a retry after ERROR followed by SUCCESS ends with the button disabled.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Dims the button while it is disabled, because a disabled text view does not necessarily
+     * look any different from an enabled one.
+     */
+    private fun setRegisterEnabled(enabled: Boolean) {
+        nonNullBinding.tvRegisterYourInterest.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun searchByDate() {
         // The pattern is formatted in the device's default locale and time zone, and the one
         // string is passed as both the start and end values.
@@ -71,12 +82,17 @@
             when(result?.state) {
                 Status.SUCCESS -> {
                     hideLoading()
+                    // Interest is registered now, so the button stays disabled for this view.
+                    setRegisterEnabled(false)
                     GlobalFunctions.showToast(mActivity, getString(R.string.item_added_to_cart))
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    // Nothing was registered, so let the user try again.
+                    setRegisterEnabled(true)
                 }
                 Status.LOADING -> {
+                    setRegisterEnabled(false)
                     showLoading()
                 }
                 else -> {}
